On the About screen, the "Notices" row is checked far less than "Release notes". The test only reads the asset name from the started intent. It does not confirm that the intent targets the asset viewer, that it carries the row title, or that the notice text loads and shows anything. A broken or empty notices asset, or a notices row wired to the wrong screen, would pass unnoticed. Both text rows should get the same full check: the viewer intent, its asset and title, and visible text once the viewer is built.

Today the test taps "Release notes" and reads the next started activity from the About activity's shadow. It asserts that the component class is AssetViewerActivity, that the "asset" extra is "release_notes" and that the "title" extra is "Release notes". It then builds AssetViewerActivity from that intent with setup() and checks that the R.id.text view contains "Version 1.0". Right after that it taps "Notices" and asserts only that the next started activity's "asset" extra is "notice". Nothing else about that intent or its target is checked.

That gap matters because the two rows are meant to behave alike. The test's own comment says the text rows start AssetViewerActivity with the asset name and the row title as extras, and that building the viewer confirms the asset loads. For notices, none of that is exercised. If the notices row started some other activity with an "asset" extra, dropped its title, or pointed at an asset that is missing or blank, the current assertion would still pass.

I want one routine that does the full walk for any text row and returns the shown text. It takes the About activity, the row title and the expected asset name. It taps the row, reads the next started intent, asserts the viewer class, the asset extra and the title extra, builds the viewer and returns the text of R.id.text. The release notes part then becomes a call to it followed by the existing "Version 1.0" check, so that check stays exactly as strict. Notices get the same treatment.

I could simply copy the release-notes block a second time with different strings. But that would be two near-identical ten-line blocks in one method. Later fixes to one copy would probably miss the other. A private static helper keeps the expectations in one place. It also reuses only what the test already calls: BackupPreferenceActivityTest.tap, shadowOf, Robolectric.buildActivity and the TextView lookup. I keep everything in the single existing test method rather than splitting it. The flow relies on getNextStartedActivity consuming intents in order, and the store-page and clipboard checks sit around these calls in the same activity instance.

For the notices content I have no known phrase to look for, so I assert only that the trimmed text is not empty, with a short message. That needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The trim() matters: an asset made only of whitespace or newlines would otherwise count as loaded. The title check uses the same string that was tapped, "Notices". This follows the stated convention that the row title travels as the "title" extra, so the assertion pins that convention rather than inventing a new one.

Take the inputs row "Notices" and asset "notice". Today, if that row started the viewer with asset "notice" but no title extra, the test passes. With the helper, getStringExtra("title") returns null and assertEquals("Notices", null) fails. Likewise, if the notice asset exists but is blank, the viewer's text is "". Today nothing reads it. With the new lines, "".trim().isEmpty() is true and assertFalse reports "notice asset is empty". For "Release notes" with asset "release_notes", the outcome is the same as now: the same three intent assertions run, and the returned text must still contain "Version 1.0".

The ordering of started activities is unchanged. The store page is still read from the application's shadow before any text row is tapped. Each helper call consumes exactly one intent from the About activity's shadow, just as the two inline reads did. The Bitcoin row and its clipboard and toast checks follow unchanged. The file header still describes the test accurately, since it already speaks of the asset viewer's extras and text. The comment about text rows moves onto the helper, where it now describes what the helper does.

@@ -7,6 +7,7 @@
 package jp.pellelor.start.activity.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,11 @@
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=jp.pellelor.start", page.getDataString());
 
-		BackupPreferenceActivityTest.tap(about, "Release notes");
-		// The text rows start AssetViewerActivity with the asset name and the row title as extras;
-		// building the viewer from that intent checks that the asset loads.
-		Intent viewer = shadowOf(about).getNextStartedActivity();
-		assertEquals(AssetViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("release_notes", viewer.getStringExtra("asset"));
-		assertEquals("Release notes", viewer.getStringExtra("title"));
-		AssetViewerActivity notes = Robolectric.buildActivity(AssetViewerActivity.class, viewer).setup().get();
-		String text = ((TextView) notes.findViewById(R.id.text)).getText().toString();
+		String text = openText(about, "Release notes", "release_notes");
 		assertTrue(text, text.contains("Version 1.0"));
-		BackupPreferenceActivityTest.tap(about, "Notices");
-		assertEquals("notice", shadowOf(about).getNextStartedActivity().getStringExtra("asset"));
+		// The notices go through the same viewer and must load as well, not just name their asset.
+		String notices = openText(about, "Notices", "notice");
+		assertFalse("notice asset is empty", notices.trim().isEmpty());
 
 		BackupPreferenceActivityTest.tap(about, "Donate with Bitcoin");
 		ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,4 +53,19 @@
 		assertEquals(about.getString(R.string.bitcoin_addr), clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(about.getString(R.string.bitcoin_addr_copied), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Taps a text row on the About screen. The text rows start AssetViewerActivity with the asset
+	 * name and the row title as extras; building the viewer from that intent checks that the asset
+	 * loads. Returns the text the viewer shows.
+	 */
+	private static String openText(AboutPreferenceActivity about, String title, String asset) {
+		BackupPreferenceActivityTest.tap(about, title);
+		Intent viewer = shadowOf(about).getNextStartedActivity();
+		assertEquals(AssetViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(asset, viewer.getStringExtra("asset"));
+		assertEquals(title, viewer.getStringExtra("title"));
+		AssetViewerActivity shown = Robolectric.buildActivity(AssetViewerActivity.class, viewer).setup().get();
+		return ((TextView) shown.findViewById(R.id.text)).getText().toString();
+	}
 }
